Optional (flexible) in-app updates can be left unfinished. A refused prompt still counts as a pending update, and a failed or canceled download keeps being watched. A download that finishes while nobody is listening is never installed.

An optional update should stop being pending once it is refused, cannot start, fails, is canceled or is ready to install. At the next check, a finished download should be installed without asking again, and a running one should be followed without a new prompt. Results of the immediate flow should never complete an optional update. Mandatory updates must behave as now.

The flexible path has a beginning but no reliable end. The `OPTIONAL` branch of `handleRequirement` starts the flow with request code 0, and `handleUpdateResult` reacts to code 0 by registering an `InstallStateUpdatedListener`. That listener acts on exactly one status, `InstallStatus.DOWNLOADED`. Every other way an optional update can end is ignored, so state stays behind in the view model and in Play's update manager.

The first leftover is `updateRequirement`. Its comment says that null means no update is pending, yet the code 0 branch never calls `clearUpdate()`. With `requestCode` 0 and `resultCode` `Activity.RESULT_CANCELED`, the present code logs the flexible warning and leaves the value at `OPTIONAL`. An accepted update leaves it at `OPTIONAL` too, even after the download is done. I want the stored value to be null after a refusal, and after an accepted update has reached its end.

The second leftover is the listener. If the user accepts and the statuses arrive as `DOWNLOADING` and then `FAILED`, the condition on `DOWNLOADED` is false both times, so `unregisterListener` is never reached. A second attempt that is accepted registers another listener next to the first one. When that attempt reaches `DOWNLOADED`, both listeners pass the condition and both call `completeUpdate()`. Treating `FAILED` and `CANCELED` as final statuses removes the listener in the first attempt, so the second attempt starts clean.

The third gap is a finished download that no listener hears about. A listener reports changes, so it says nothing about a download that finished before it was registered. The same happens if the process dies during the download, because the listener dies with it. At the next check the `OPTIONAL` branch fetches the update info but never looks at `info.installStatus()`; it simply calls `startUpdateFlowForResult` again. With an `installStatus()` of `DOWNLOADED`, the present lines try to prompt for something that is already on the device, and `completeUpdate()` is not called there.

There is a call to `completeUpdate()` for `OPTIONAL`, but it sits under request code 1, where it does not belong. Only the immediate flow uses code 1, and that flow is started for `MANDATORY`. The branch can run only if the stored requirement changes to `OPTIONAL` while an immediate flow is open, and then it completes an update without reading `resultCode`, so even a refusal leads there. I drop that branch and let the existing `else` ignore the result. The `MANDATORY` branch keeps its check of `resultCode`, its `finish()` and its exit with status 0.

I considered only adding `clearUpdate()` to the refusal and widening the condition in the listener. That would fix two of the gaps but not the missed download, which needs a look at the current install status. I also considered calling `completeUpdate()` on every start without checking, but that asks Play to install something that may not exist. Reading `installStatus()` from the info that the code fetches anyway is cheap and precise.

So the `OPTIONAL` branch now decides by install status. `DOWNLOADED` clears the requirement and completes the update at once. `PENDING` and `DOWNLOADING` mean that the user has already accepted, so the code attaches a listener instead of prompting again. Any other status, including a `FAILED` or `CANCELED` left from an earlier attempt, starts the flexible flow with code 0 as before. The requirement is also cleared when `startUpdateFlowForResult` returns false or when the info request fails, because no result with code 0 will follow in those cases.

The listener moves into `watchFlexibleUpdate`, since both the accepted result and the resumed download need it. The view model keeps it in `installListener` and registers nothing while that field is set, so one view model never watches twice. The handling of a status goes into `settleFlexibleUpdate`, which returns immediately when `installListener` is null. Because the field is set before registration and the lambda no longer refers to its own variable, the `Delegates.notNull` construction and its import are not needed any more.

Directly after registering, `watchFlexibleUpdate` asks for the update info once, to cover a download that finished just before the registration. Only `DOWNLOADED` counts in that lookup. Right after the user accepts, the info may still carry `FAILED` or `CANCELED` from an earlier attempt, and acting on that would drop the listener for the new download. If both the lookup and the listener report `DOWNLOADED`, the first one sets `installListener` to null and the second returns early, so `completeUpdate()` runs once. This relies on both callbacks arriving on the main thread, which is the default for these Play tasks and probably for the listener as well.

Clearing needs care, because a new lookup can store `MANDATORY` while a flexible prompt or download is still open. If the old flexible download then failed and called `clearUpdate()` directly, the mandatory requirement would be lost, and a refusal with code 1 would fall into the `else` branch without closing the app. That is why `clearOptionalUpdate` resets the value only when it is `OPTIONAL`. The code 0 refusal uses the same function for the same reason.

Tracing the inputs through the new lines gives the results I want. Code 0 with `RESULT_CANCELED` logs the same warning as today and leaves `updateRequirement` null. Code 0 with `RESULT_OK`, followed by `DOWNLOADING` and `FAILED`, ignores the first status, then unregisters the listener, clears the requirement and logs a new warning about the download. Code 0 with `RESULT_OK` followed by `DOWNLOADED` unregisters, clears and completes the update, which is what the old listener did apart from the clearing.

For callers, the signatures stay as they are. The startup refresh calls `observeUpdateRequirement` after the maintenance check and before fetching the configs, so a finished download is picked up at that point. The difference a user can notice is that an update already downloaded is installed without another prompt. That seems right to me, because the user accepted it before the download began, and the listener already installs without a further question.

One limit remains. `installListener` belongs to one view model instance, so a listener registered by an earlier instance in the same process can still be active when a new one starts watching. I leave that alone, because unregistering when the view model is cleared would stop a download from being installed after the screen is gone, which works today. The comments at the top of the file and on `updateRequirement` have to change with the behaviour, since they describe the stored requirement as the thing that decides whether to complete an update.

Tests should pin the final states with a fake update manager. A refusal with code 0 must leave `updateRequirement` null, and `FAILED` and `CANCELED` must each remove the listener without calling `completeUpdate()`. An info with `DOWNLOADED` must complete the update without starting a flow, while `DOWNLOADING` must register exactly one listener. A last case should store `MANDATORY` during a flexible download, let that download fail, and check that the value is still `MANDATORY`.

@@ -2,9 +2,9 @@
  * Drives the startup checks: maintenance mode, Play in-app updates, and network refresh of the
  * global and feature config. observeUpdateRequirement stores the requirement and starts a flexible
  * flow with request code 0 or an immediate flow with request code 1. The activity must then pass
- * its result to handleUpdateResult, which uses the stored requirement to decide whether to finish
- * or complete the update. A failed requirement lookup, or an error caught by exceptionHandler,
- * clears the stored requirement.
+ * its result to handleUpdateResult. Code 0 follows an accepted download until it can be installed;
+ * code 1 uses the stored requirement to decide whether to finish the activity. A failed
+ * requirement lookup, or an error caught by exceptionHandler, clears the stored requirement.
  */
 package app.startup
 
@@ -22,6 +22,7 @@
 import app.navigation.ReservedRoute
 import app.navigation.NavigationUtils2
 import notification.NotificationStatusProvider
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -30,7 +31,6 @@
 import fr.pritadex.myairport.core.domain.model.info.AppUpdateRequirement
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlin.properties.Delegates
 
 class AppStartViewModel(
     private val getAppUpdateRequirementUseCase: Lazy<GetAppUpdateRequirementUseCase>,
@@ -44,10 +44,16 @@
 
     /**
      * Set by handleRequirement and read by handleUpdateResult for request code 1; null means no
-     * update is pending.
+     * update is pending. OPTIONAL is dropped once the update is refused, cannot start, fails, is
+     * canceled or is ready to install.
      */
     var updateRequirement: AppUpdateRequirement? = null
         private set
+
+    /**
+     * Follows the download of an accepted flexible update; null while none is watched.
+     */
+    private var installListener: InstallStateUpdatedListener? = null
 
     /**
      * When installed in a coroutine context, any uncaught error resets the pending requirement, so
@@ -85,24 +91,16 @@
 
     fun handleUpdateResult(activity: ComponentActivity, requestCode: Int, resultCode: Int) {
         when (requestCode) {
-            // Flexible update accepted: the listener waits for DOWNLOADED, unregisters itself,
-            // then installs the update via completeUpdate.
+            // Flexible update accepted: the download is followed until it can be installed.
             0 -> if (resultCode == Activity.RESULT_OK) {
-                val appUpdateManager = AppUpdateManagerFactory.create(activity)
-                // Delegates.notNull lets the lambda refer to the listener before the variable is
-                // assigned.
-                var listener: InstallStateUpdatedListener by Delegates.notNull()
-                listener = InstallStateUpdatedListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        appUpdateManager.unregisterListener(listener)
-                        appUpdateManager.completeUpdate()
-                    }
-                }
-                appUpdateManager.registerListener(listener)
-            } else logger.warn("In-app (flexible) update flow failed or canceled")
-
-            // The branch depends on updateRequirement, so a cleared value (null) ignores the
-            // result.
+                watchFlexibleUpdate(AppUpdateManagerFactory.create(activity))
+            } else {
+                logger.warn("In-app (flexible) update flow failed or canceled")
+                clearOptionalUpdate()
+            }
+
+            // Only a mandatory update uses the immediate flow, so a cleared (null) or optional
+            // requirement ignores the result.
             1 -> when (updateRequirement) {
                 AppUpdateRequirement.MANDATORY -> {
                     clearUpdate()
@@ -116,12 +114,6 @@
                     }
                 }
 
-                AppUpdateRequirement.OPTIONAL -> {
-                    clearUpdate()
-
-                    AppUpdateManagerFactory.create(activity).completeUpdate()
-                }
-
                 else -> {}
             }
         }
@@ -141,13 +133,27 @@
             AppUpdateRequirement.OPTIONAL -> {
                 val appUpdateManager = AppUpdateManagerFactory.create(activity)
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activity,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                        0
-                    )
-                }
+                    when (info.installStatus()) {
+                        // Accepted earlier, but nothing was listening when the download finished.
+                        InstallStatus.DOWNLOADED -> {
+                            clearOptionalUpdate()
+                            appUpdateManager.completeUpdate()
+                        }
+
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                            watchFlexibleUpdate(appUpdateManager)
+
+                        else -> {
+                            val isStarted = appUpdateManager.startUpdateFlowForResult(
+                                info,
+                                activity,
+                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                                0
+                            )
+                            if (!isStarted) clearOptionalUpdate()
+                        }
+                    }
+                }.addOnFailureListener { clearOptionalUpdate() }
             }
 
             AppUpdateRequirement.MANDATORY -> {
@@ -181,6 +187,55 @@
             .collect {}
     }
 
+    /**
+     * Registers a single listener for the flexible download. The listener only reports changes, so
+     * a download that has already finished is looked up once. Other looked-up statuses may stem
+     * from an earlier attempt and are ignored.
+     */
+    private fun watchFlexibleUpdate(appUpdateManager: AppUpdateManager) {
+        if (installListener != null) return
+
+        val listener = InstallStateUpdatedListener { state ->
+            settleFlexibleUpdate(appUpdateManager, state.installStatus())
+        }
+        installListener = listener
+        appUpdateManager.registerListener(listener)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                settleFlexibleUpdate(appUpdateManager, InstallStatus.DOWNLOADED)
+            }
+        }
+    }
+
+    /**
+     * Stops watching on a final status and installs the update if it was downloaded.
+     */
+    private fun settleFlexibleUpdate(appUpdateManager: AppUpdateManager, installStatus: Int) {
+        val listener = installListener ?: return
+
+        when (installStatus) {
+            InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                installListener = null
+                appUpdateManager.unregisterListener(listener)
+                clearOptionalUpdate()
+
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                } else {
+                    logger.warn("In-app (flexible) update download failed or canceled")
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a mandatory requirement in place if one was stored in the meantime.
+     */
+    private fun clearOptionalUpdate() {
+        if (updateRequirement == AppUpdateRequirement.OPTIONAL) clearUpdate()
+    }
+
     private fun clearUpdate() {
         updateRequirement = null
     }
